An event posted before anyone listens for it is lost for good. A screen or fragment that registers a moment too late never learns the latest search results or state change. The only way to give late listeners an initial value is a producer method, and that needs some object to stay registered and keep the value.

The bus should let a poster mark an event as one to keep. The latest such event per class is handed at once to matching handlers that register later. Callers should be able to read or drop a kept event, or drop them all.

Today `post` delivers only to handlers that are registered at that moment. It walks from the event's class up through its superclasses, looks each one up in `handlersByType`, queues a `PendingPost` for every handler it finds and drains the queue. If no handler is registered for any of those classes, nothing is queued and the event is simply gone. Nothing is stored.

The bus does have one way to give late listeners a value: a `Produce` method. `register` keeps producers in `producersByType`. When a handler of that exact type registers, `deliverProduced` calls the producer and dispatches what it returns. That only works while some object owns the value, stays registered, and has a producer method written for it.

The app's posters do not work that way. The presenter and the search activity post `CreditListHolder`, another class posts `StringHolderTwo`, and the splash screen posts `ProceedToMainEvent`. Fragments register and unregister with their lifecycle, so a fragment that registers just after `CreditListHolder` was posted has missed it. No producer holds the list for it.

So I want sticky events: a second way to post that also remembers the event. `postSticky` stores the event under its runtime class in a new `ConcurrentHashMap`, replacing any earlier one of that class, and then calls `post`. Handlers registered now get it the normal way. Handlers registered later get it from `register`.

I could have made every post sticky, or used a flag, but that would change what every existing caller gets. A handler registering later would suddenly receive old `TrailerStartedEvent` or `PanelExpandedEvent` instances. A separate method leaves `post` and all current callers exactly as they are. I also considered keeping a history instead of the latest event, but "latest state per class" is what a late listener wants, and it keeps memory bounded.

The thread hop needs care. `post` already sends off-main calls to the main looper. If `postSticky` stored the event right away and then called `post`, a handler registering on the main thread before the queued runnable ran would get the event twice: once from `register` and once from the delayed post. So `postSticky` does the same hop itself, re-entering `postSticky` on the main thread. It enforces the `ThreadEnforcer` there, and only then stores and posts. Both the store and the delivery happen in one main-thread step.

To avoid copying the lazy `Handler` creation, I move it into a small synchronized `mainHandler()` method, which `post` and `postSticky` both use. It locks on the same monitor as the current `synchronized (this)` block. It also now returns the field while holding that lock, where `post` used to read it outside the lock, so nothing is lost.

Matching in `register` must follow `post`'s rules, or a handler would get sticky events it would never get live. `post` delivers to handlers whose key is the event's class or one of its superclasses. It does not consider interfaces. A small static helper, `isDeliveredTo`, walks the superclass chain of the stored event's class and compares it with the handler's type using `==`.

`deliverSticky` runs through the stored events. For each one that reaches the handler type, it dispatches straight to every valid handler being registered, the same way `deliverProduced` dispatches. So a handler failure surfaces as the same `RuntimeException` from `register`.

The bus already promises that "a type may have one producer only". If a type has both a producer and a sticky event, a new handler would get two competing initial values. I let the producer win for that handler type: `register` calls `deliverSticky` only in the branch where `producersByType.get(entry.getKey())` is null. The `register` javadoc says this. There is also a side effect of reusing the superclass rule: a handler of `Object` receives every sticky event, as it would receive every live post. When several sticky events match one handler, their order follows the map's iteration order and is not defined. I accept that, since each is a separate class's latest state.

Readers need access to the store too. `getStickyEvent(Class<T>)` returns the event kept for exactly that class, cast with `type.cast`. `removeStickyEvent(Class<T>)` drops it and returns it, and `removeAllStickyEvents` clears the map. Removal does not notify handlers that are already registered; it only stops later registrations from receiving the event. Those three do not hop threads, because the map is concurrent. A removal from a background thread can still run before a `postSticky` that is waiting on the main looper, and that is the expected order for queued work.

Here is an example with current code. Suppose `CreditListHolder` is posted while no fragment has a handler for it. The superclass walk finds no entry for `CreditListHolder` or `Object` and nothing is queued. When `SearchResultsFragment` registers its `CreditListHolder` handler a moment later, its entry goes into `handlersByType`. `producersByType` has nothing for that type, so the handler gets nothing.

With the new code, suppose the same event is sent through `postSticky`. The map then holds `CreditListHolder -> event`, and the live post still finds no handlers. On the later `register`, there is no producer, so `deliverSticky(CreditListHolder.class, handlers)` runs. `isDeliveredTo(CreditListHolder.class, CreditListHolder.class)` is true on the first step of the walk, and the handler is dispatched the stored list at once. A handler keyed on an unrelated class gets `false` after the walk reaches null, and receives nothing. A second `postSticky` of a new `CreditListHolder` replaces the first, so a handler registered after that receives only the newer one.

Nothing else has to change. `unregister` only touches handlers and producers, and sticky events outlive their poster on purpose. `dispatchQueuedEvents` is unchanged, and `post` behaves exactly as before apart from using the helper.

A test should pin down the following:
- A handler registered after `postSticky` receives the event once, and one registered before receives it live, also once.
- A handler of a superclass of the event receives it, and one of an unrelated class does not.
- A second sticky event of the same class replaces the first.
- After `removeStickyEvent`, a later registration receives nothing, and the removed event is returned.
- When the type has a producer, the new handler sees only the produced event.
- An off-main `postSticky` results in a single delivery to a handler that registers in between.

@@ -13,11 +13,13 @@
 /**
  * The app's event bus. Listeners register themselves; their {@link Subscribe} methods (also those
  * declared in superclasses) receive every posted event of the parameter's type or a subtype, on the
- * main thread. A {@link Produce} method supplies an initial event to handlers registered later.
+ * main thread. A {@link Produce} method supplies an initial event to handlers registered later, and
+ * an event posted as sticky is kept, latest per class, and delivered to handlers registered later too.
  */
 public class EventBus2 {
     private final Map<Class<?>, Set<EventHandler>> handlersByType = new ConcurrentHashMap<>();
     private final Map<Class<?>, EventProducer> producersByType = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final ThreadEnforcer enforcer;
     private final SubscriberFinder handlerFinder = SubscriberFinder.DEFAULT;
     private final PendingPostQueueThreadLocal eventsToDispatch = new PendingPostQueueThreadLocal(this);
@@ -30,7 +32,8 @@
 
     /**
      * Adds the object's producers and handlers. A handler of a type that has a producer gets the
-     * produced event at once; a type may have one producer only.
+     * produced event at once; a type may have one producer only. A handler of a type without a
+     * producer gets at once every sticky event of that type or a subtype.
      */
     public void register(Object object) {
         enforcer.enforce(this);
@@ -59,6 +62,8 @@
                 for (EventHandler handler : entry.getValue()) {
                     deliverProduced(producer, handler);
                 }
+            } else {
+                deliverSticky(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -76,6 +81,31 @@
         if (event != null) {
             dispatch(event, handler);
         }
+    }
+
+    private void deliverSticky(Class<?> type, Set<EventHandler> handlers) {
+        for (Object event : stickyEvents.values()) {
+            if (!isDeliveredTo(event.getClass(), type)) {
+                continue;
+            }
+            for (EventHandler handler : handlers) {
+                if (handler.isValid()) {
+                    dispatch(event, handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether {@link #post} hands an event of {@code eventType} to handlers of {@code handlerType}.
+     */
+    private static boolean isDeliveredTo(Class<?> eventType, Class<?> handlerType) {
+        for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+            if (type == handlerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,17 +133,53 @@
     }
 
     /**
+     * Posts the event like {@link #post} and keeps it as the sticky event of its class, replacing
+     * the one kept before. Called off the main thread, it is handed to the main looper first.
+     */
+    public void postSticky(final Object event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    postSticky(event);
+                }
+            });
+            return;
+        }
+        enforcer.enforce(this);
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if there was none.
+     * Handlers already registered are not told.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    /**
+     * Drops every sticky event.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * Delivers the event to the handlers of its class and superclasses. Called off the main thread,
      * the post is handed to the main looper and delivered there.
      */
     public void post(final Object event) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (this) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-            mainHandler.post(new Runnable() {
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     post(event);
@@ -160,4 +226,11 @@
             throw new RuntimeException(handler + " failed on " + event.getClass(), e.getCause());
         }
     }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
